While a take is being recorded, the status line under the track title just says "Recording..." and never changes, so the user cannot tell how long they have been rapping or whether the microphone is still capturing. I want that line to show the elapsed recording time, counting up each second in minutes and seconds, for as long as the recorder runs. The count should stop when the user taps stop or End Recording, and when the screen is left mid-take. The "Stopped" message and the blank line after ending a take should stay as they are.

Today the countdown's onFinish starts the song, calls startRecord, and writes the fixed text "Recording..." into recordingText. Nothing updates that view again until btn5 writes "Stopped" or the End Recording branch blanks it with " ". The fixed text and the blinking record button show that a take is running, but they say nothing about how long. A rap take is timed against a song, so a running clock is the most useful thing this screen could show.

The recorder's life is already gathered in two methods: startRecord creates and starts the MediaRecorder, and stopRecord stops and releases it. The clock should follow them. I plan to keep a main-looper Handler and a Runnable as fields. The Runnable writes "Recording... m:ss" into recordingText and posts itself again after 1000 ms. I also keep the start time from SystemClock.elapsedRealtime(). I take the time from the clock on each tick rather than counting ticks, because postDelayed drifts and a paused or busy main thread would make a tick counter run slow.

I considered a second CountDownTimer, since the file already uses one for the three-second lead-in. A CountDownTimer needs a fixed length, though, and a take has none; a self-reposting Runnable is the plainer fit. I also considered starting the clock in onFinish next to the existing "Recording..." line. But startRecord swallows an IOException from prepare(), and in that case the recorder never starts. So the clock starts inside the try, right after record.start(), and a take whose recorder failed to prepare shows no time. The "Recording..." line in onFinish stays. It runs before the first posted tick, which then replaces it with "Recording... 0:00".

Stopping goes at the top of stopRecord, outside the null check, so removeCallbacks always runs and is harmless when nothing is posted. That covers btn5, which calls stopRecord and then writes "Stopped". It also covers End Recording, which writes " " and then calls stopRecord. Both run on the main thread, so no tick can slip in between and overwrite the message. onPause is different: it tears the recorder down with its own record.stop() and release() rather than through stopRecord, and only while main2 is gone. So I also remove the callbacks in onPause next to blink.cancel(). The clock then stops on every pause, and after End Recording it has already stopped. onDestroy always follows onPause, so it needs nothing extra.

The pause branch of the play button deliberately leaves the recorder running; the resume branch's comment says it keeps recording through the pause. The clock should keep counting there too, because it measures the recording, not the song. Nothing in that branch touches it.

Some examples. A take that has run 5 seconds shows "Recording... 0:05" where today it shows "Recording...". At 65 seconds, 65 / 60 is 1 and 65 % 60 is 5, which pads to "05", giving "Recording... 1:05". At 600 seconds it shows "Recording... 10:00". Seconds under ten get a leading zero by string concatenation, so I need no String.format and no Locale import.

The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock, placed in order among the existing android.os imports. I use the Handler constructor that takes Looper.getMainLooper() rather than the deprecated no-argument one. I will update the comments on startRecord, stopRecord and the blink block in onPause so they mention the clock. No public name changes. The back and navigation paths stay as they are: onBackPressed and NextScreen are untouched, and starting the activity with the track extras behaves as before.

A Robolectric test should tap play, advance the main looper past the three-second countdown and then five more seconds, and expect "Recording... 0:05". It should then tap btn5, advance the clock again, and check that the text stays "Stopped". A second case should pause the activity mid-take, advance the looper, and check that the text no longer changes.

@@ -25,7 +25,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +82,22 @@
     private MediaRecorder record;
     CountDownTimer countDown;
     ObjectAnimator blink;
+    /**
+     * Drives the elapsed-time readout in recordingText while the recorder runs. recordStartTime
+     * holds the SystemClock.elapsedRealtime() value taken when the recorder started, so each tick
+     * shows real elapsed time even if ticks arrive late.
+     */
+    private final Handler recordTimerHandler = new Handler(Looper.getMainLooper());
+    private long recordStartTime;
+    private final Runnable recordTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+            long secs = seconds % 60;
+            recordingText.setText("Recording... " + seconds / 60 + ":" + (secs < 10 ? "0" : "") + secs);
+            recordTimerHandler.postDelayed(this, 1000);
+        }
+    };
     /**
      * Filled in once in onCreate. The recorder writes here, and startplayerback hands the same
      * path on.
@@ -474,10 +493,13 @@
         record.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 
         record.setOutputFile(FILE);
-        // A recorder that fails to prepare is not started.
+        // A recorder that fails to prepare is not started and shows no elapsed time.
         try {
             record.prepare();
             record.start();
+            recordStartTime = SystemClock.elapsedRealtime();
+            recordTimerHandler.removeCallbacks(recordTimerTick);
+            recordTimerHandler.post(recordTimerTick);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -490,7 +512,9 @@
     public void stopRecord() {
         // stop() throws a RuntimeException if the recorder never started or got no data. The
         // catch keeps the screen running in that case. The recorder is released either way and
-        // dropped, so a later stop or pause leaves it alone.
+        // dropped, so a later stop or pause leaves it alone. The elapsed-time readout stops
+        // first, so the caller's own status text is not overwritten by a later tick.
+        recordTimerHandler.removeCallbacks(recordTimerTick);
         if (record != null) {
             try {
                 record.stop();
@@ -806,7 +830,7 @@
         super.onPause();
 
         // A running countdown is dropped, so no take starts in the background; Play starts a new
-        // one. The record button stops blinking.
+        // one. The record button stops blinking and the elapsed-time readout stops counting.
         if (countDown != null) {
             countDown.cancel();
             playButton.setEnabled(true);
@@ -815,6 +839,7 @@
         if (blink != null) {
             blink.cancel();
         }
+        recordTimerHandler.removeCallbacks(recordTimerTick);
 
         // The player and recorder are torn down only while main1 is showing, that is during or
         // before a take. Setting flag to true and the label to "Play" makes the next tap start a
